The React methods in the multimedia bridge read their JS options by repeating the same "has key, then get, else default" expression again and again. The screen-casting entry even uses three five-line if/else blocks for its three options, and the photo entry does the same for the crop ratios. This makes the real default values (500, 60, -1f, true and so on) hard to spot and easy to get wrong when an option is added. Please make option reading uniform and compact across these methods. Every key, default, read order and result must stay exactly as it is now.

Three React methods here take a ReadableMap of options from JS: photoAndUpload, lelink and photo. photoAndUpload and photo turn most optional keys into a local with the same idiom, data.hasKey(key) ? data.getX(key) : default. In photoAndUpload this covers mediaType and four booleans. In photo it covers returnOriginal, maxSize, returnType, clip, photoType, videoMaximumDuration, hintText, needUpload, watermark, needOSSUpload, needCheckToClip and cropType. The idiom names the key twice on every line, so a typo in one of the two copies would quietly read the wrong option or check the wrong key.

lelink and the crop ratios in photo are worse. They do not use the ternary. They declare a final local, then assign it in an if/else, which takes five lines per option. lelink spends about fifteen lines on videoJson, playIndex and usedLelink. photo spends ten lines on cropBoxRatioWidth and cropBoxRatioHeight. It also splits their declarations from their assignments and puts videoMaximumDuration and hintText in between. Reading photo, it is hard to see at a glance that the crop ratio defaults to -1f while maxSize defaults to 500.

The fix I want is a small set of private static readers next to getName: readIntOption, readBooleanOption, readFloatOption and readStringOption. Each takes the map, the key and the default, and does exactly what the inline code does today. It calls hasKey and, on true, the typed getter. readFloatOption keeps the existing (float) data.getDouble(key) narrowing. With these, each option becomes one line that names its key once and shows its default at the end of the line, so defaults are easy to compare and easy to review.

I considered an options object per method, like the NewPhotoParams the module already builds for the selector. That would change how doPhoto and openPictureSelectorPage receive their many arguments. It would also reach into the result handlers, which is far more than tidying the reads. I also considered one generic reader that takes a getter lambda. ReadableMap has a separate getter per type, though, and the int/boolean/float/string split reads more plainly at the call sites. Four one-line helpers cover every type the module reads.

The helpers are private and static, and their names are deliberately specific. The module extends BMReactContextBaseJavaModule, which probably has its own helpers. A static method here with the same signature as an instance method there would not compile, and names like readIntOption are unlikely to clash. Nothing public changes. getName, the React methods and their signatures stay the same, so the package that registers the module and LiveStreamingRunnable, which keeps a reference to it, are unaffected.

The most important constraint is keeping hasKey semantics exactly. If JS sends a key with a null value, hasKey returns true, and getBoolean or getInt then throws, just as the inline code does today. I will not switch to isNull or swallow that case, because that would quietly turn a bad argument into a default. getString on a null value returns null, and that too is preserved. For lelink, {videoJson: null} still gives a null videoJson, TextUtils.isEmpty is true, and the "播放地址不能为空" toast shows as before.

Read order matters a little, because only the first failing getter throws. In photo the current order is returnOriginal, maxSize, returnType, clip, photoType, then videoMaximumDuration and hintText, then the two crop ratios, then the upload flags, needCheckToClip and cropType. I keep that order: the crop ratio reads stay after hintText, now as single lines. The comment that a missing crop ratio becomes -1f and is passed on like any other ratio stays true, so I move it to sit above those two lines.

photoAndUpload keeps its required-key handling untouched. The explicit hasKey("maxSize") check and its "maxSize不能为空或0" reply come first, then the plain getInt, then the zero check with the same message. maxSize has no default, so a reader with a default would be the wrong tool there. Only mediaType and the four flags move to the helpers, with their defaults 1, true, false, false and true unchanged. This matches what the method's Javadoc lists.

Two of those lines are textually identical between photoAndUpload and photo: the watermark and needOSSUpload reads, both defaulting to false. Both sites become identical one-liners. I leave them as two separate reads and do not try to share them, because each method owns its options and they do not depend on each other.

As an example, take photo called with {photoType: 3, cropBoxRatioWidth: 1.5}. Today returnOriginal is false, maxSize 500, returnType 0, clip true, photoType 3, videoMaximumDuration 60, hintText null, cropBoxRatioWidth 1.5f, cropBoxRatioHeight -1f, needUpload false, watermark false, needOSSUpload false, needCheckToClip false and cropType 2. doPhoto then routes to openPictureSelectorPage. With the helpers every one of those values is the same, because each helper call carries the same key and default as the line it replaces.

For lelink called with {videoJson: "[...]", usedLelink: false}, today videoJson is that string, playIndex falls back to 0 and usedLelink is false. The permission check then runs, and on grant the "/nativeAction/Lelink" route gets the three extras. With readStringOption(data, "videoJson", ""), readIntOption(data, "playIndex", 0) and readBooleanOption(data, "usedLelink", true) the values are identical. With an empty map, videoJson is "" both before and after, and only the toast appears.

Nothing else has to change. The handlers in openPictureSelectorPage and openCameraActivity work on the values passed down, not on the map. The filePath built from the timestamp does not touch the options. The permission texts and permission lists stay as they are. The module-level comment and the method Javadocs describe defaults and behaviour that stay the same, so none of them becomes false. The only comment that moves is the crop ratio note, and its wording still fits.

A test should pin the defaults, since those are what a typo in a key or default would break. One case would build an empty map, for example the test-friendly map implementation React Native ships. It would then check that photo passes 500, 0, true, 1, 60, null, -1f, -1f, false, false, false, false and 2 through to doPhoto's arguments, and that lelink with an empty map only toasts. A second case would set each key to a non-default value and check that it is used. A third would send a key with a null value for a boolean option and check that it still throws rather than falling back. That last case guards the hasKey semantics the helpers deliberately keep.

In the end each option reads as a single line with its key named once and its default visible. lelink shrinks from a block of if/else statements to three declarations. The crop ratios become plain final locals that are declared and assigned together, and the module gains one small, obvious place to add the next option type if one is ever needed.

@@ -86,15 +86,15 @@
             return;
         }
         final int maxSize = data.getInt("maxSize");
-        final int mediaType = data.hasKey("mediaType") ? data.getInt("mediaType") : 1;
+        final int mediaType = readIntOption(data, "mediaType", 1);
         if (maxSize == 0) {
             errorCallback(callback, "error", "maxSize不能为空或0");
             return;
         }
-        final boolean needUploadImage = data.hasKey("needUploadImage") ? data.getBoolean("needUploadImage") : true;
-        final boolean watermark = data.hasKey("watermark") ? data.getBoolean("watermark") : false;
-        final boolean needOSSUpload = data.hasKey("needOSSUpload") ? data.getBoolean("needOSSUpload") : false;
-        final boolean needCheckAffirm = data.hasKey("needCheckAffirm") ? data.getBoolean("needCheckAffirm") : true;
+        final boolean needUploadImage = readBooleanOption(data, "needUploadImage", true);
+        final boolean watermark = readBooleanOption(data, "watermark", false);
+        final boolean needOSSUpload = readBooleanOption(data, "needOSSUpload", false);
+        final boolean needCheckAffirm = readBooleanOption(data, "needCheckAffirm", true);
         //弹框提示申请权限的文字和被拒绝的提示文字可定制
         PermissionTool.checkPermission((FragmentActivity) activity, "即将申请的权限是相册拍摄需要的", "本功能需要读写存储卡和相机权限",
                 new Runnable() {
@@ -194,24 +194,9 @@
     @ReactMethod
     public void lelink(ReadableMap data, final Callback callback) {
 
-        final String videoJson;
-        final int playIndex;
-        final boolean usedLelink;
-        if (data.hasKey("videoJson")) {
-            videoJson = data.getString("videoJson");
-        } else {
-            videoJson = "";
-        }
-        if (data.hasKey("playIndex")) {
-            playIndex = data.getInt("playIndex");
-        } else {
-            playIndex = 0;
-        }
-        if (data.hasKey("usedLelink")) {
-            usedLelink = data.getBoolean("usedLelink");
-        } else {
-            usedLelink = true;
-        }
+        final String videoJson = readStringOption(data, "videoJson", "");
+        final int playIndex = readIntOption(data, "playIndex", 0);
+        final boolean usedLelink = readBooleanOption(data, "usedLelink", true);
         if (TextUtils.isEmpty(videoJson)) {
             UIUtils.showToastShort("播放地址不能为空");
             return;
@@ -271,34 +256,24 @@
         }
         // Defaults when keys are absent: returnOriginal false, maxSize 500, returnType 0, clip
         // true, photoType 1, videoMaximumDuration 60 and hintText null.
-        final boolean returnOriginal = data.hasKey("returnOriginal") ? data.getBoolean("returnOriginal") : false;
-        final int maxSize = data.hasKey("maxSize") ? data.getInt("maxSize") : 500;
-        final int returnType = data.hasKey("returnType") ? data.getInt("returnType") : 0;
-        final boolean clip = data.hasKey("clip") ? data.getBoolean("clip") : true;
-        final int photoType = data.hasKey("photoType") ? data.getInt("photoType") : 1;
+        final boolean returnOriginal = readBooleanOption(data, "returnOriginal", false);
+        final int maxSize = readIntOption(data, "maxSize", 500);
+        final int returnType = readIntOption(data, "returnType", 0);
+        final boolean clip = readBooleanOption(data, "clip", true);
+        final int photoType = readIntOption(data, "photoType", 1);
+        final int videoMaximumDuration = readIntOption(data, "videoMaximumDuration", 60);
+        final String hintText = readStringOption(data, "hintText", null);
         // A missing crop ratio becomes -1f. That value is passed on to the selector configuration
         // like any other ratio.
-        final float cropBoxRatioWidth;
-        final float cropBoxRatioHeight;
-        final int videoMaximumDuration = data.hasKey("videoMaximumDuration") ? data.getInt("videoMaximumDuration") : 60;
-        final String hintText = data.hasKey("hintText") ? data.getString("hintText") : null;
-        if (data.hasKey("cropBoxRatioWidth")) {
-            cropBoxRatioWidth = (float) data.getDouble("cropBoxRatioWidth");
-        } else {
-            cropBoxRatioWidth = -1f;
-        }
-        if (data.hasKey("cropBoxRatioHeight")) {
-            cropBoxRatioHeight = (float) data.getDouble("cropBoxRatioHeight");
-        } else {
-            cropBoxRatioHeight = -1f;
-        }
+        final float cropBoxRatioWidth = readFloatOption(data, "cropBoxRatioWidth", -1f);
+        final float cropBoxRatioHeight = readFloatOption(data, "cropBoxRatioHeight", -1f);
         // Upload, watermark and OSS upload are off by default, and cropType defaults to 2.
-        final boolean needUpload = data.hasKey("needUpload") ? data.getBoolean("needUpload") : false;
-        final boolean watermark = data.hasKey("watermark") ? data.getBoolean("watermark") : false;
-        final boolean needOSSUpload = data.hasKey("needOSSUpload") ? data.getBoolean("needOSSUpload") : false;
+        final boolean needUpload = readBooleanOption(data, "needUpload", false);
+        final boolean watermark = readBooleanOption(data, "watermark", false);
+        final boolean needOSSUpload = readBooleanOption(data, "needOSSUpload", false);
         //默认忽略裁剪大图校验
-        final boolean needCheckToClip = data.hasKey("needCheckToClip") ? data.getBoolean("needCheckToClip") : false;
-        final int cropType = data.hasKey("cropType") ? data.getInt("cropType") : 2;
+        final boolean needCheckToClip = readBooleanOption(data, "needCheckToClip", false);
+        final int cropType = readIntOption(data, "cropType", 2);
         //提供默认名称
         String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
         // The target file is named IMG_yyyyMMdd_HHmmss.jpg in the external cache directory. Only
@@ -532,6 +507,36 @@
         CameraActivity.actionStart(activity, type, filePath, hintText, cameraRequestCode);
     }
 
+    /**
+     * Reads an optional int option. The default is used only when the key is absent; a key present
+     * with a null value still reaches getInt.
+     */
+    private static int readIntOption(ReadableMap data, String key, int defaultValue) {
+        return data.hasKey(key) ? data.getInt(key) : defaultValue;
+    }
+
+    /**
+     * Reads an optional boolean option, falling back to defaultValue only when the key is absent.
+     */
+    private static boolean readBooleanOption(ReadableMap data, String key, boolean defaultValue) {
+        return data.hasKey(key) ? data.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * Reads an optional number option as a float, falling back to defaultValue only when the key
+     * is absent.
+     */
+    private static float readFloatOption(ReadableMap data, String key, float defaultValue) {
+        return data.hasKey(key) ? (float) data.getDouble(key) : defaultValue;
+    }
+
+    /**
+     * Reads an optional string option, falling back to defaultValue only when the key is absent.
+     */
+    private static String readStringOption(ReadableMap data, String key, String defaultValue) {
+        return data.hasKey(key) ? data.getString(key) : defaultValue;
+    }
+
     @Override
     public String getName() {
         return TAG;
